Reading a field's value is spelled out by hand each time. The card number is read twice in one condition, and the check and submit steps repeat the same reads. Both steps should read the card, CVV and expiry values the same way, with no change in behaviour.

The check in isValidInput and the submit in onPayNowClicked read the same four inputs. Each read is written out by hand, as getText().toString() on an EditText or getSelectedItem().toString() on a Spinner. In the card number condition, cardNoEdit.getText().toString() appears twice: once for LuhnCheck.isValid and once for the empty comparison. onPayNowClicked then builds the PaymentMethod from the same reads a third time. If the way a value is read ever changes, for example trimming or a different source for the expiry text, every copy has to change together. A missed copy would let the check pass on one value while a different value is submitted.

I want one way to read an edit field and one way to read a spinner's selection, used by both steps. Two small private static helpers, textOf(EditText) and selectionOf(Spinner), do this. Each holds exactly one of the existing expressions. I keep the null checks in isValidInput where they are and do not fold them into the helpers. Returning "" for a missing view would send an empty string to LuhnCheck.isValid before the empty check runs, and I should not assume how that method handles it. As written, the null test still short-circuits first, so the helpers are only called on views that exist.

Behaviour must stay exactly the same. The order of checks, the error texts, and the "Invalid card number" message for both a failed Luhn check and an empty field all stay. selectionOf still calls toString() on the selected item, so a spinner with no selection behaves as it does today. The validTo comment stays true because the expression is the same, only routed through selectionOf. A test should pin down that a card that passes the Luhn check, a CVV, and month "07" with year "2027" produce cardNumber and cvv as entered and validTo "0727", before and after. An empty CVV should still show "Invalid CVV" and stop before any flow step change.

For the valid input above, the current code gives validTo "07" + "2027".substring(2, 4) = "0727". The new code gives selectionOf(validMonth) + selectionOf(validYear).substring(2, 4), which is the same "0727". An empty card field fails at the first condition with "Invalid card number" in both versions.

@@ -77,27 +77,41 @@
      * selections must have non-empty text.
      */
     private boolean isValidInput() {
-        if (cardNoEdit == null || !LuhnCheck.isValid(cardNoEdit.getText().toString()) || cardNoEdit.getText().toString().equals("")) {
+        if (cardNoEdit == null || !LuhnCheck.isValid(textOf(cardNoEdit)) || textOf(cardNoEdit).equals("")) {
             invalidInput("Invalid card number"); // card number null or incorrect
             return false;
         }
 
-        if (cvvEdit == null || cvvEdit.getText().toString().equals("")) {
+        if (cvvEdit == null || textOf(cvvEdit).equals("")) {
             invalidInput("Invalid CVV");
             return false;
         }
 
-        if (validMonth == null || validMonth.getSelectedItem().toString().equals("")) {
+        if (validMonth == null || selectionOf(validMonth).equals("")) {
             invalidInput("Invalid expiry month");
             return false;
         }
 
-        if (validYear == null || validYear.getSelectedItem().toString().equals("")) {
+        if (validYear == null || selectionOf(validYear).equals("")) {
             invalidInput("Invalid expiry year");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Text of an edit field, read the same way by the check and the submit step.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Text of a spinner's selected item, read the same way by the check and the submit step.
+     */
+    private static String selectionOf(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     public static PayStayCreatePaymentFragment newInstance() {
@@ -109,11 +123,11 @@
 
         PaymentMethod method = new PaymentMethod();
 
-        method.cardNumber = cardNoEdit.getText().toString();
-        method.cvv = cvvEdit.getText().toString();
+        method.cardNumber = textOf(cardNoEdit);
+        method.cvv = textOf(cvvEdit);
         // validTo is the month text followed by characters 2 to 3 of the year. Example: "07" and
         // "2027" give "0727", so the year text needs at least four characters.
-        method.validTo = validMonth.getSelectedItem().toString() + validYear.getSelectedItem().toString().substring(2, 4);
+        method.validTo = selectionOf(validMonth) + selectionOf(validYear).substring(2, 4);
 
         if (mListener != null) {
             // Stores the method and the entered flag on the shared create details before changing
